PaddingModifierElement accepts any float for its four sides. Negative or infinite padding is stored without complaint and handed to PaddingNode by create, so a mistake such as a minus sign or an overflowing calculation only shows up later as broken layout, far from where it was made. Construction should reject any side that is negative or infinite. Float.NaN must still be accepted, because it marks a side left unspecified and the defaults mask produces it. The error should name every bad side and its value, so a caller can fix all of them at once.

Today the six-argument constructor copies start, top, end and bottom straight into final fields after super(). Nothing checks them. The defaults constructor only swaps a side for Float.NaN when its bit is set in the mask, then hands the values on. create passes them unchanged into a new PaddingNode, and update writes them onto an existing one. So a negative or infinite side goes all the way to the node. Nothing in these lines stops it, and whatever PaddingNode does with it happens later, during layout. The weakness is that the element is the first place these values are held, yet it is the last place that could easily say which argument was wrong.

The right place to guard is the six-argument constructor. Every path goes through it: the defaults constructor delegates to it with this(...). create and update only read fields that the constructor has already set. A check there covers every element that can exist. Checking in create instead would be too late. The element could already have been compared with equals and hashed, and the failure would surface at node creation rather than where the bad number came from. Checking in update adds nothing, because the element's fields are final and have already passed the constructor.

NaN has to pass. The defaults constructor writes Float.NaN for each masked side, and that is the file's own way of saying "unspecified". Note that NaN fails a plain value >= 0.0F test. So the rule cannot be just "non-negative": it must accept NaN explicitly. Positive infinity, on the other hand, does satisfy >= 0.0F, so it needs its own Float.isInfinite check. I treat infinity as its own kind of error rather than folding it into "negative". The two have different likely causes, and the message should say which one applies. Negative infinity is caught by the infinite check first, which is fine, because "infinite" is the more useful hint. Negative zero compares >= 0.0F as true, so -0.0f passes, and that is what I want.

For the message, the simplest approach would be to throw on the first bad side. But the constructor has four sides, and a caller who passes two wrong values would then fix one and hit the other on the next try. I'd rather collect every problem into one IllegalArgumentException. So I add a small private static helper. It takes the builder collected so far (null until the first problem), the side name and the value. It returns the builder unchanged when the value is acceptable. Otherwise it appends "name=value (negative)" or "name=value (infinite)", separated by ", ", creating the builder when needed. The constructor calls it for start, top, end and bottom in field order and throws if anything came back. IllegalArgumentException is the standard library's exception for a bad argument, and the file has no exception style of its own to follow. The helper is private, so no name other code might use changes.

Two examples. new PaddingModifierElement(-4f, 8f, Float.POSITIVE_INFINITY, 0f, true, null) today builds an element whose create returns a PaddingNode with start -4.0 and end Infinity. With the check, it throws IllegalArgumentException with the message "Padding must be non-negative and finite: start=-4.0 (negative), end=Infinity (infinite)". The StringBuilder float appends produce exactly those texts. Second, the defaults constructor called with start -4f, top 8f, end 2f, bottom 0f and defaults 5 replaces start and end with NaN before delegating. It builds exactly as before, because the negative start was never used. The masked sides are ignored, not validated.

Everything else stays as it is. equals and hashCode still read only the four sides and rtlAware. create and update still copy the same five values. The field names and both public constructor signatures are unchanged. Callers that pass non-negative finite values or NaN see no difference. Only callers passing negative or infinite sides now get an exception at construction, and that change in behaviour is exactly what is asked for.

Several comments need updating. The class comment should state the new rule, so a reader knows the element refuses negative or infinite sides and treats NaN as unspecified. The defaults constructor's comment should say that masked sides become NaN and so pass the check whatever was passed for them. The comment in update should explain why it copies without re-checking. Otherwise a later reader might wonder whether update is a hole in the validation.

A test should pin down several cases: each side on its own being negative, and the message naming that side; positive and negative infinity being reported as infinite; NaN and -0.0f being accepted; several bad sides producing one message listing them in start, top, end, bottom order; and the defaults constructor accepting a negative value in a masked position. It should also check that a valid element still creates a PaddingNode with the same sides, and that update still copies all five values.

@@ -2,7 +2,8 @@
  * Modifier element carrying four padding sides and an RTL flag: create builds a PaddingNode from
  * them, and update copies them onto an existing PaddingNode. equals and hashCode use the sides and
  * rtlAware but not inspectorInfo, so two elements that differ only in inspector info count as
- * equal.
+ * equal. The constructor rejects any side that is negative or infinite, naming every offending
+ * side in one IllegalArgumentException; Float.NaN stays allowed and marks a side left unspecified.
  */
 package unnamed;
 
@@ -19,18 +20,50 @@
    // each set bit in defaults replaces the matching side with Float.NaN
    public PaddingModifierElement(float start, float top, float end, float bottom, boolean rtlAware, Function1 inspectorInfo, int defaults) {
       // Example: defaults 5 (bits 1 and 4) sets start and end to NaN and keeps top and bottom as
-      // passed.
+      // passed. A masked side becomes NaN before validation, so whatever was passed for it is
+      // ignored rather than checked.
       this((defaults & 1) != 0 ? Float.NaN : start, (defaults & 2) != 0 ? Float.NaN : top, (defaults & 4) != 0 ? Float.NaN : end, (defaults & 8) != 0 ? Float.NaN : bottom, rtlAware, inspectorInfo);
    }
 
    public PaddingModifierElement(float start, float top, float end, float bottom, boolean rtlAware, Function1 inspectorInfo) {
       super();
+      // Every side must be zero, positive or Float.NaN (unspecified). All offending sides are
+      // collected first so one exception reports every mistake at once.
+      StringBuilder problems = null;
+      problems = checkSide(problems, "start", start);
+      problems = checkSide(problems, "top", top);
+      problems = checkSide(problems, "end", end);
+      problems = checkSide(problems, "bottom", bottom);
+      if (problems != null) {
+         throw new IllegalArgumentException("Padding must be non-negative and finite: " + problems);
+      }
       this.start = start;
       this.top = top;
       this.end = end;
       this.bottom = bottom;
       this.rtlAware = rtlAware;
       this.inspectorInfo = inspectorInfo;
+   }
+
+   // Returns problems unchanged when value is NaN or a finite non-negative number. Otherwise appends
+   // "name=value (infinite)" or "name=value (negative)", creating the builder on the first problem
+   // and separating later ones with ", ".
+   private static StringBuilder checkSide(StringBuilder problems, String name, float value) {
+      if (Float.isNaN(value) || (value >= 0.0F && !Float.isInfinite(value))) {
+         return problems;
+      }
+      if (problems == null) {
+         problems = new StringBuilder();
+      } else {
+         problems.append(", ");
+      }
+      problems.append(name).append('=').append(value);
+      if (Float.isInfinite(value)) {
+         problems.append(" (infinite)");
+      } else {
+         problems.append(" (negative)");
+      }
+      return problems;
    }
 
    @Override
@@ -72,7 +105,8 @@
 
    @Override
    public final void update(ModifierNode node) {
-      // Casts to PaddingNode, so it expects a node built by create.
+      // Casts to PaddingNode, so it expects a node built by create. The sides are copied without
+      // re-checking because the constructor has already validated them.
       PaddingNode paddingNode = (PaddingNode)node;
       paddingNode.start = this.start;
       paddingNode.top = this.top;
